When the coupon screen is recreated, for example after a rotation or after the system reclaims it while the add-coupon screen is open, adding a coupon no longer reliably refreshes the unused page. The refresh is sent to a freshly built page object instead of the one restored on screen, so the new coupon can be missing from the list, or the call can hit a page that has no view. A successful add should always refresh the unused page the user is actually looking at, whether or not the activity has been recreated. A first launch should behave as it does today.

The field noUseCouponFragment exists for one reason, stated in its own comment: onActivityResult has to call refreshData on the same instance the pager shows. That promise holds on a first launch, but initViewPager breaks it on a recreation, because it assigns a new NoUseCouponFragment every time it runs, without considering that one may already exist.

On recreation, super.onCreate receives a non-null savedInstanceState and the support FragmentManager rebuilds the fragments that were added before. The pager adapter is probably built on one of the support library's fragment adapters, and those look for the fragment they already have for a position before asking for a new one. So the restored page ends up on screen, while the object in the field is a second one that never gets attached. This also matters in ordinary use, since the add screen sits on top of this activity and the activity can be destroyed and rebuilt before the result comes back.

Take a first launch: savedInstanceState is null, initViewPager creates page A, the list starts with A, the pager shows A, and a refresh reaches A. Now rotate. The manager restores its own copy, call it A2, and the present code creates B and stores it in the field. When the add screen returns result code 1, refreshData goes to B. B has no host and no view, so at best nothing visible changes, and at worst refreshData fails on something it expects to be set up; which of the two happens depends on the fragment and still has to be checked. With the new code the field holds A2 before the pager is built, so the list starts with A2 and the refresh lands on the page being shown.

The support library has a direct tool for this: putFragment writes a reference to a managed fragment into a bundle, and getFragment turns it back into the restored instance. I store the reference in onSaveInstanceState and read it in onCreate. The read has to come after super.onCreate, because only then has the manager rebuilt its fragments, and before setContentView, because initView and therefore initViewPager probably run as a consequence of the layout being set. initViewPager then creates a page only when the field is still null.

The obvious alternative is to look the fragment up by the tag the adapter gives it. I don't want that, since the tag format is an internal detail of the library's adapter and would tie this activity to one particular adapter base class. Asking the adapter for item 0 doesn't help either, because it would most likely hand back the object from the list, which is exactly the wrong one. Creating the page afresh and removing the restored one would throw away its state for no gain.

putFragment throws if the fragment is not currently in the manager, so the save is guarded by a null check and isAdded. If the state is saved before the pager has attached the page, no key is written, getFragment returns null for the missing key, and initViewPager builds a new page. That is right, because in that case there is no restored page to conflict with. A null savedInstanceState skips the lookup altogether, so a first launch follows the same path as now.

The used and overdue pages are still created anew each time. They are added to the list and never called from a field, so a spare instance is harmless there, and saving references to them would add code without fixing anything. The field comment needs correcting, since it says the field stays null until initViewPager runs, and that stops being true after a recreation. PersonFragment opens this screen with a plain intent and CouponTest launches it by class; neither has to change.

A test should launch the activity, let the pager attach its pages, recreate the activity, and check that noUseCouponFragment is added and is the instance the fragment manager holds. It should then deliver request code 2 with result code 1 and check that this instance is refreshed. A second case should start with a null bundle and confirm that a page is still created.

@@ -4,6 +4,8 @@
  * the tabs. Two listeners keep the pager and the tab strip on the same index, whichever of them
  * the user moves. The add screen is started with request code 2. A result code of 1 returns the
  * user to the unused page, refreshes it and broadcasts type 2 to the PersonFragment action.
+ * A reference to the unused page is kept in the instance state, so that the refresh still reaches
+ * the page on screen after the activity has been recreated.
  */
 package com.solnotix.activity.person.coupon;
 
@@ -32,6 +34,11 @@
  */
 public class MyCounponActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the reference to the unused page.
+     */
+    private static final String STATE_NO_USE_FRAGMENT = "state_no_use_fragment";
+
     @Bind(R.id.tl_coupon)
     CommonTabLayout tl_coupon;
     @Bind(R.id.vp_coupon)
@@ -41,15 +48,33 @@
 
     /**
      * Kept as a field, unlike the other two pages, so onActivityResult can call refreshData on the
-     * same instance the pager shows. It stays null until initViewPager runs.
+     * same instance the pager shows. On a first launch it stays null until initViewPager runs.
+     * After a recreation onCreate sets it to the fragment the FragmentManager has restored.
      */
     NoUseCouponFragment noUseCouponFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragments are restored by super.onCreate, and initViewPager needs to know about the
+        // restored page, so the lookup belongs between super.onCreate and setContentView.
+        if (savedInstanceState != null) {
+            noUseCouponFragment = (NoUseCouponFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_NO_USE_FRAGMENT);
+        }
         // The layout must be in place before the bound views are used in initView.
         setContentView(R.layout.activity_my_coupon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment that is not in the FragmentManager, which is the case
+        // until the pager has attached the page.
+        if (noUseCouponFragment != null && noUseCouponFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_NO_USE_FRAGMENT,
+                    noUseCouponFragment);
+        }
     }
 
     @Override
@@ -78,7 +103,11 @@
 
     private void initViewPager() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        noUseCouponFragment = new NoUseCouponFragment();
+        // Keep the page restored in onCreate. A second instance would never be attached, and
+        // refreshData would be called on it instead of on the page the user sees.
+        if (noUseCouponFragment == null) {
+            noUseCouponFragment = new NoUseCouponFragment();
+        }
         fragmentList.add(noUseCouponFragment);
         fragmentList.add(new UsedCouponFragment());
         fragmentList.add(new OverdueCouponFragment());
